The top pod icon and its number can disagree with the current connection state. When a connected state arrives with a negative connected count, the number from the previous state stays on screen, and the icon depends on whether the pod was ever disconnected before. The tag on the image also keeps claiming the empty circle after a reconnect. What the view shows should depend only on the latest non-null state. For a negative count, show no number and the icon a zero count would get. The tag should always match the icon. Everything else should look as it does today.

The view has one small job on the display side: take a TopPodState and show an icon and a number. Today updateUi does that by mutating the widgets step by step as it walks through its conditions. Each branch sets whatever it thinks is necessary, and one path sets almost nothing. The result on screen is therefore a function of the current state plus whatever earlier states happened to leave behind.

The clearest gap is the connected count. The code handles a count equal to zero and a count greater than zero, and nothing else. With a negative count neither branch runs, so the text is never touched. The comment above the zero branch admits this, saying that such a count leaves only the icon swap made earlier. I don't know whether getConnectedCount ever returns a negative value in practice; that still has to be checked, but the code already treats it as possible, and a number left over from another state is the worst answer to it.

The second cause is the image tag. The disconnected branch stores R.drawable.outline_circle_24 in it, and the next check reads it to decide whether the empty circle is still showing. But nothing in updateUi ever writes another value there. After the first disconnect the tag says outline_circle_24 for good, even when the image has long since become a filled circle. The comment describing it as a marker that the empty icon is still shown is simply wrong from the first reconnect onwards.

Those two problems combine. Suppose the view receives a connected state in recovery mode with a connected count of 2 and a pod count of 2. It shows berry and "2". Now a connected state arrives with a count of -1 and no recovery mode. If the pod was never disconnected, and nothing else sets that tag, the swap is skipped and the view keeps berry and "2", both belonging to the earlier state.

Take the same two states, but with one disconnected state at the very beginning. The tag is outline_circle_24 from then on, so when the -1 state arrives the swap fires and the icon becomes baseline_circle_24, while the text still reads "2". The same final state thus gives two different pictures, depending on history that the user has no reason to care about. With the new code both sequences end at baseline_circle_24 and an empty text.

I could patch this narrowly, by adding a branch for negative counts and resetting the tag after the swap. That fixes today's symptoms but keeps the structure that produced them: every branch must still remember to set the text, the image and the tag. Instead I want the decision separated from the drawing. appearanceOf turns a state into a complete TopPodAppearance, which cannot be built without both an icon and a label, and updateUi applies it in full. An incomplete outcome then stops being expressible.

For the icons I use a small private enum, PodIcon, with one constant per meaning and the drawable as its property. Four drawables are used here, and plain resource ids in the appearance would work too, but names such as EMPTY and RECOVERY make the priority rule readable without knowing what berry is supposed to signify. Both types stay nested and private, since nobody outside this view needs them.

What to show for a negative count is a real choice. Treating it as zero would print "0", which claims knowledge the state doesn't have. Leaving the text empty is more honest, and it is also what the present code gives when such a state directly follows a disconnected one, because the text was blanked there. For the icon I follow the zero case: berry in recovery mode, otherwise the plain filled circle. The update icon stays reserved for a positive count, as it is now.

The existing outcomes have to survive exactly. A disconnected state gives an empty text and outline_circle_24. A count of zero gives "0" with berry in recovery and baseline_circle_24 otherwise, even when an update is available. A positive count shows the pod count rather than the connected count, so one connected with a pod count of 2 still reads "2", and recovery still beats an available update. I put the count condition inside the update case of the when, so isUpdateAvailable is still consulted only for a positive count outside recovery.

Order matters in one more respect. The present code returns for a disconnected state before it asks for any count, and I keep that early return. I have no evidence that the count is meaningless or unsafe to read while disconnected, but there is no benefit in finding out, so appearanceOf reads getConnectedCount only after isConnected has passed.

I considered dropping the tag altogether, since nothing in the new drawing needs to read it back. However, binding is a public property, so other code or a UI test may probably inspect binding.image.tag, and the comment is right that an image view does not expose its resource id. Keeping the tag and writing it with every icon costs one assignment and makes it trustworthy. Anyone who reads it will notice that it now changes on reconnect, which is the point.

Null needs its own attention. Today a null state leaves the view untouched, and the comment in bindLifecycle promises as much for resumes. I move that check into handleState and let the resume callback go through handleState as well, so an emission and a resume share one path and updateUi no longer has to deal with a missing state. bindLifecycle keeps its signature and its timing; an activity in the pod settings screen calls it with itself as the owner, and such calls need no adjustment.

The podCount field goes away. It is private, and in updateUi it is always assigned immediately before being printed, so it only holds a copy of what the text is about to say. It also keeps the previous count through a disconnect, which makes it another piece of leftover state that a later reader might mistake for the current one. The comment at the top needs to follow too, because states no longer reach updateUi directly.

A test should feed states through the LiveData and check text and tag together. The important one is the history case: a recovery state showing "2" followed by a connected count of -1 without recovery, run once with and once without an initial disconnect, expecting an empty text and baseline_circle_24 both times. Beside it I want a reconnect whose tag moves off outline_circle_24, a zero count with an update available that keeps the plain icon, a positive count with both recovery and update set that shows berry, and a null that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the top pod's connection state as an icon plus a count, and sends taps either to the
  * firmware update screen or to pod settings. The view model's top pod LiveData is the one source
- * for both jobs. bindLifecycle observes it so each new state goes through updateUi, and it also
- * redraws from the current value on every resume. onPodClicked reads that same current value,
+ * for both jobs. bindLifecycle observes it, and it also redraws from the current value on every
+ * resume. Either way a state is first turned into one complete appearance, icon and text together,
+ * so what is shown never mixes two states. onPodClicked reads that same current value,
  * together with a stored per-version flag and a block check, to pick where to go. viewModel is
  * lateinit, so bindLifecycle and clicks must come after injection or they throw.
  */
@@ -33,6 +34,21 @@
     defStyle: Int = 0
 ) : BasePodView(context, attrs, defStyle), MvvmView<TopPodViewModel> {
 
+    // The icons this view can show, named by what they tell the user.
+    private enum class PodIcon(val drawableRes: Int) {
+        // Not connected
+        EMPTY(R.drawable.outline_circle_24),
+        // Connected, with nothing to point out
+        PLAIN(R.drawable.baseline_circle_24),
+        // Connected, and a firmware update is available
+        UPDATE(R.drawable.lanvevio_circle_solid_icon),
+        // Connected in recovery mode
+        RECOVERY(R.drawable.berry)
+    }
+
+    // Everything the view shows for one state. An empty label means there is no number to show.
+    private data class TopPodAppearance(val icon: PodIcon, val label: String)
+
     /**
      * Inflated with attachToParent true, so the layout's text and image become children of this
      * view.
@@ -40,7 +56,6 @@
     val binding : GuidedImageBinding = GuidedImageBinding.inflate(LayoutInflater.from(context),this,true)
     @Inject
     override lateinit var viewModel: TopPodViewModel
-    private var podCount : Int = 0
 
    init {
        // The click listener is installed only at runtime, not in the layout editor preview.
@@ -61,8 +76,10 @@
         viewModel.getTopPodModel().observe(lifecycleOwner, ::handleState)
     }
 
+    // New emissions and resumes both come through here. A null state leaves the UI unchanged.
     private fun handleState(state: TopPodState?) {
-        updateUi(state)
+        if(state == null) return
+        updateUi(appearanceOf(state))
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -72,7 +89,7 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResumeEvent() {
-                updateUi(viewModel.getTopPodModel().value)
+                handleState(viewModel.getTopPodModel().value)
             }
         })
     }
@@ -105,41 +122,33 @@
 
     }
 
-    private fun updateUi(state: TopPodState?) {
-        if(state == null) return
-        if(!state.isConnected()){
-            binding.text.text = ""
-            binding.image.setImageResource(R.drawable.outline_circle_24)
-            // The tag records the drawable shown, because the image view does not expose its
-            // resource id. The check below uses it.
-            binding.image.tag = R.drawable.outline_circle_24
-            return
+    // Depends on the given state alone, never on what the view showed before.
+    private fun appearanceOf(state: TopPodState): TopPodAppearance {
+        if(!state.isConnected()) return TopPodAppearance(PodIcon.EMPTY, "")
+
+        val connectedCount = state.getConnectedCount()
+        // Recovery beats update available, which beats the plain icon. The update icon is used
+        // only with a positive connected count.
+        val icon = when {
+            state.isRecoveryMode() -> PodIcon.RECOVERY
+            connectedCount > 0 && state.isUpdateAvailable() -> PodIcon.UPDATE
+            else -> PodIcon.PLAIN
         }
+        // The text shows getPodCount, not the connected count, so 1 connected with a pod count
+        // of 2 shows "2". A negative count says nothing usable, so no number is shown for it.
+        val label = when {
+            connectedCount > 0 -> state.getPodCount().toString()
+            connectedCount == 0 -> "0"
+            else -> ""
+        }
+        return TopPodAppearance(icon, label)
+    }
 
-        // The tag marks that the empty-state icon is still shown
-        if(binding.image.tag == R.drawable.outline_circle_24){
-            binding.image.setImageResource(R.drawable.baseline_circle_24)
-        }
-
-
-        // With zero connected the view shows "0", and the berry icon in recovery mode. A negative
-        // count matches neither branch and leaves only the icon swap made above.
-        if(state.getConnectedCount() == 0){
-            podCount = 0
-            binding.text.text = podCount.toString()
-            binding.image.setImageResource(if(state.isRecoveryMode()) R.drawable.berry else R.drawable.baseline_circle_24)
-            return
-        }else if(state.getConnectedCount() > 0){
-            // The text shows getPodCount, not the connected count, so 1 connected with a pod count
-            // of 2 shows "2". For the icon, recovery beats update available, which beats the plain
-            // icon.
-            podCount = state.getPodCount()
-            binding.text.text = podCount.toString()
-            binding.image.setImageResource(when {
-                state.isRecoveryMode() -> R.drawable.berry
-                state.isUpdateAvailable() -> R.drawable.lanvevio_circle_solid_icon
-                else -> R.drawable.baseline_circle_24
-            })
-        }
+    private fun updateUi(appearance: TopPodAppearance) {
+        binding.text.text = appearance.label
+        binding.image.setImageResource(appearance.icon.drawableRes)
+        // The tag records the drawable shown, because the image view does not expose its
+        // resource id. It is written together with every icon so the two always match.
+        binding.image.tag = appearance.icon.drawableRes
     }
 }
